Long log output gets cut off. The logger writes each message, including any appended stack trace, as a single logcat entry. Logcat caps one entry at roughly four kilobytes and silently drops the rest. Deep stack traces and long formatted messages, such as the SQL statements or envelope dumps the framework logs, therefore lose their tails, often the "Caused by" part that matters most.

Text that does not fit in one entry should be spread over several consecutive entries at the same priority and tag, so that nothing is lost. Splits should fall on line breaks where possible. Short messages must look exactly as they do today.

Today every public level method ends up in the private `log` routine. It formats the message through `format`, and when a throwable is given it appends a newline and `Log.getStackTraceString(t)`. The whole result goes to a single `Log.println(priority, tag, text)` call. The comment there says outright that the trace stays "within the same log entry", and the header comment promises one entry per call. That single entry is the problem. The logcat driver stores each entry in a buffer whose payload is limited to a few kilobytes, and that payload also holds the priority byte and the tag. Anything beyond that is discarded without any sign in the output.

For this class the limit is easy to reach. The error and warning overloads are used in part with exceptions from the networking and background-thread code. A socket or IO failure wrapped a couple of times can produce a stack trace of many thousands of characters. The framework also logs formatted SQL-like statements and request envelopes through `d` and `e`, and those can be long on their own. In every such case the reader sees the first part of the trace and loses the cause chain at the bottom, which is usually the useful part.

What I want is for `log` to hand the finished text to a writer that emits it in pieces small enough for one entry each, in order, with the same priority and the same resolved tag. The formatting stays exactly as it is. `format` does not change, nor does the null-tag fallback or the way the trace is appended after a newline. Only the final write changes.

The limit has to be measured in bytes, not characters, because logcat stores UTF-8. A message full of accented or non-Latin text can be two or three bytes per char, so a 4000-char cut could still overflow. I will count UTF-8 width as I walk the string. Chars below 0x80 count one byte, chars below 0x800 count two, and a valid surrogate pair counts four bytes as one step so a pair is never split. Everything else, including a lone surrogate, counts three, which errs on the safe side. I set the budget to 4000 bytes, a little under the roughly four-kilobyte entry size, which leaves room for the tag and header.

Where to cut matters for readability. A stack trace is a sequence of lines, and a cut in the middle of "at com.example.Foo.bar(Foo.java:12)" makes the trace hard to read. So once the byte budget is reached, I look back for the last newline inside the current chunk and end the chunk there when one exists. When the newline sits exactly at the start of the chunk, or there is none at all, as with one long SQL string, I cut hard at the budget. After a chunk that ended on a newline, the next chunk starts past that newline, so no entry begins with an empty line.

I considered two simpler approaches. Splitting the whole text on every newline and logging each line separately would make short multi-line messages show up as many entries, which changes output that works fine today. Fixed-size slicing by character count would be simpler but ignores both the byte limit and line boundaries. Scanning forward with a budget and then backing up to a newline keeps short text as exactly one entry and only pays attention to structure when a split is really needed.

Termination needs care. The chunk-end helper always consumes at least one character when the start is before the end of the string, because no single char or pair costs more than four bytes against a budget of 4000. The newline fallback only applies when the newline index is strictly greater than the start. So each pass either advances the start past a non-empty chunk or, for a newline at the cut, at least one further. The writer uses a do-while. Empty text, which `format` returns for an empty message, still produces exactly one `Log.println` call with an empty string, as today. A null message never reaches the writer, because `format` turns it into the text null.

Two worked examples. First, an 8,500-character ASCII message with no newline, logged with `e(tag, message)`. Today that is one `Log.println` call, and logcat keeps only about the first four kilobytes. With the writer, the byte scan stops at 4000. There is no newline to back up to, so the entries carry characters 0–3999, 4000–7999 and 8000–8499. Second, the message "Unable to send %s" with a short envelope and a 6,000-byte stack trace made of lines around 80 characters long. The scan stops at byte 4000 in the middle of a frame line. The last newline before it becomes the cut, so the first entry ends cleanly at the end of a frame, and the second entry starts with the next "\tat ..." line and runs to the end of the trace. The trailing newline that `getStackTraceString` leaves is either kept inside the final entry, if that entry fits, or consumed as a split point.

Callers only notice this for text beyond the budget, where they now get several entries instead of one truncated entry. Everything the framework and the app pass today still compiles against the same overloads with the same meaning. The short messages used throughout, like "Ignoring a fast click" or "protocol : %s", produce exactly one `Log.println` call with the same text and tag as before. I do not prefix continuation entries with a marker. That would change the text of the first entry too, and consecutive entries with the same tag and priority already read as one block in logcat.

Some comments also have to change. The file header comment says the routine "writes one entry", the class Javadoc should mention splitting since it is now part of the logger's contract, and the comment inside `log` about the trace being in the same entry becomes false. The new byte constant gets a short comment explaining why it sits just below the entry size.

A unit test should pin down four cases. A 4000-byte ASCII string is written in exactly one call and a 4001-byte one in two. A multi-line text over the budget is split at the last newline before the budget, and the newline appears in neither chunk. A string of three-byte characters splits at 1333 characters, not 4000. A surrogate pair straddling the boundary is never divided. A test of the empty-message case should confirm a single empty entry. These are easiest to check by making the chunk-end helper the unit under test, since `Log.println` itself needs a shadowed environment.

@@ -1,7 +1,8 @@
 /*
  * Every public level method funnels into one private routine that formats the text, appends a
- * stack trace when a throwable is given, and writes one entry at the chosen priority. Overloads
- * without a tag use the default tag, and a null tag falls back to it as well.
+ * stack trace when a throwable is given, and writes it at the chosen priority, spread over as
+ * many entries as the per-entry size limit of logcat requires. Overloads without a tag use the
+ * default tag, and a null tag falls back to it as well.
  */
 package com.fenrero.android.log;
 
@@ -10,11 +11,18 @@
 /**
  * Static logging front of the framework and the app: formats the message with
  * {@link String#format(String, Object...)} when arguments are given and writes it through
- * {@link android.util.Log}.
+ * {@link android.util.Log}. Text longer than one logcat entry can hold is split into several
+ * consecutive entries, at line breaks where possible, so nothing is cut off.
  */
 public final class Logger {
 
 	private static final String DEFAULT_TAG = "Fenrero";
+
+	/**
+	 * Largest UTF-8 size of the text written in one entry. Logcat cuts an entry at about four
+	 * kilobytes including the tag, so this stays a little below that.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	private Logger() {
 	}
@@ -78,10 +86,28 @@
 	private static void log(int priority, String tag, String message, Throwable t, Object... args) {
 		String text = format(message, args);
 		if (t != null) {
-			// The trace goes on a new line after the formatted text, within the same log entry.
+			// The trace goes on a new line after the formatted text; long traces span several entries.
 			text = text + '\n' + Log.getStackTraceString(t);
 		}
-		Log.println(priority, tag == null ? DEFAULT_TAG : tag, text);
+		write(priority, tag == null ? DEFAULT_TAG : tag, text);
+	}
+
+	/**
+	 * Writes the text as consecutive entries that each fit within {@link #MAX_ENTRY_BYTES}. A chunk
+	 * that ends on a line break drops that break, so the next entry does not start with an empty
+	 * line. Empty text still yields one empty entry.
+	 */
+	private static void write(int priority, String tag, String text) {
+		int length = text.length();
+		int start = 0;
+		do {
+			int end = chunkEnd(text, start);
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+			if (start < length && text.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < length);
 	}
 
 	/**
@@ -106,4 +132,41 @@
 			return sb.toString();
 		}
 	}
+
+	/**
+	 * Returns the exclusive end of the chunk starting at start: as far as the UTF-8 size stays
+	 * within {@link #MAX_ENTRY_BYTES}, then moved back to the last line break of the chunk when one
+	 * lies after start. A surrogate pair is never divided, and at least one character is taken.
+	 */
+	private static int chunkEnd(String text, int start) {
+		int length = text.length();
+		int bytes = 0;
+		int i = start;
+		while (i < length) {
+			char c = text.charAt(i);
+			int width;
+			int step = 1;
+			if (c < 0x80) {
+				width = 1;
+			} else if (c < 0x800) {
+				width = 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				width = 4;
+				step = 2;
+			} else {
+				width = 3;
+			}
+			if (bytes + width > MAX_ENTRY_BYTES) {
+				break;
+			}
+			bytes += width;
+			i += step;
+		}
+		if (i == length) {
+			return length;
+		}
+		int newline = text.lastIndexOf('\n', i - 1);
+		return newline > start ? newline : i;
+	}
 }
